When the adapter supplies a page height, the pager is measured at exactly that height, however tall the parent allows it to be. A page that reports a very large height can push the pager past its container. A page that reports almost nothing can collapse the pager to a sliver. Callers have no way to limit this.

Callers should be able to set a minimum and a maximum pager height. They should also be able to choose whether the parent's height limit caps the result. Adapters that don't report a height, and callers that set none of these options, must behave exactly as they do now.

In `onMeasure`, when the adapter implements `HeightProvider`, the pager calls `getMaxItemHeight(this, getCurrentItem(), wMeasureSpec, heightMeasureSpec)`. It wraps whatever integer comes back in `MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)` and hands that to `super.onMeasure`. The comment above that call says so plainly: the height is forced as EXACTLY, "whatever the parent allowed". The parent's `heightMeasureSpec` is only used to decide whether to pin the width and to pass along to the provider. Its size never limits the result.

That is the gap. Each adapter has to handle sane limits itself. If it doesn't, one tall page makes the pager overflow its container, and an empty page shrinks it to nothing. The pager is the natural place to enforce a floor and a ceiling, because it already owns the final spec. So I want the pager to clamp the provider's answer before building the EXACTLY spec.

I'll add two pieces of state with setters. The first is a minimum and maximum height set together, where 0 for the maximum means "no ceiling". The second is a boolean that makes the parent's size cap the result. Both setters call `requestLayout()`, because the new bounds only take effect on the next measure pass.

The bounds setter rejects negative values. It also rejects a minimum above a non-zero maximum, with an `IllegalArgumentException`. That way an inconsistent range fails at the call site instead of giving a confusing height later.

The clamping lives in a private helper that takes the provider's height and the parent's `heightMeasureSpec`. The order matters. The minimum is applied first, then the maximum, then the parent cap if the caller enabled it. The parent therefore wins over the minimum, so the pager never exceeds its container once the caller has asked for that.

The parent cap only applies when the mode is not UNSPECIFIED, because the size field of an UNSPECIFIED spec carries no meaning. For AT_MOST and EXACTLY, the spec's size is the ceiling. I considered enforcing the parent limit always, in line with how a normal view treats AT_MOST. But that would change today's results for callers who may rely on the pager growing past its parent, for example inside a scrolling container that passes a finite AT_MOST. So it stays opt-in.

Compatibility needs care. With the defaults (minimum 0, maximum 0, parent cap off), the helper must return the provider's value untouched. I apply the minimum only when it is greater than 0, rather than writing `Math.max(height, minPagerHeight)`. The unconditional max would quietly turn a negative provider result into 0, and that is a behaviour change the task doesn't ask for. The non-provider branch of `onMeasure` is untouched. The width pinning, the touch handling and the `HeightProvider` interface keep their signatures. I also need to fix the comment that describes the height as forced "whatever the parent allowed", since that is no longer true when the cap is on.

Some examples. Suppose the provider returns 900 and the parent passes AT_MOST 600. Today the pager gets EXACTLY 900. With defaults after the change it still gets EXACTLY 900. With the parent cap enabled it gets EXACTLY 600. With bounds (200, 500) and the cap off, the same 900 becomes 500, and a provider result of 120 becomes 200. With bounds (200, 0), the cap on and a parent of EXACTLY 150, the minimum lifts 120 to 200 and the parent then lowers it to 150.

Tests should pin down the following:
- the default case is identical to today, including a negative passthrough;
- each bound is applied on its own;
- the parent cap applies to AT_MOST and EXACTLY but not UNSPECIFIED;
- the parent cap takes precedence over the minimum;
- invalid ranges throw.

@@ -3,7 +3,8 @@
  * adapter implements HeightProvider, onMeasure asks it for a height for the current page and
  * measures the pager at exactly that height. Other adapters get the normal measurement.
  * setScrollable(false) makes both touch handlers return false without calling the superclass, so
- * swipes do not move pages.
+ * swipes do not move pages. setHeightBounds(min, max) clamps the provider's height, and
+ * setRespectParentHeight(true) additionally caps it at the size the parent allows.
  */
 package org.velreren.basecore.widget;
 
@@ -30,6 +31,32 @@
         this.scrollEnabled = scrollEnabled;
     }
 
+    // Bounds applied to the height returned by a HeightProvider. 0 means no bound.
+    private int minPagerHeight = 0;
+    private int maxPagerHeight = 0;
+    private boolean respectParentHeight = false;
+
+    /**
+     * Limits the height a HeightProvider can set, in pixels. A maxHeight of 0 means no upper limit.
+     */
+    public void setHeightBounds(int minHeight, int maxHeight) {
+        if (minHeight < 0 || maxHeight < 0 || (maxHeight > 0 && minHeight > maxHeight)) {
+            throw new IllegalArgumentException("Invalid height bounds: " + minHeight + ", " + maxHeight);
+        }
+        this.minPagerHeight = minHeight;
+        this.maxPagerHeight = maxHeight;
+        requestLayout();
+    }
+
+    /**
+     * When true, the provider's height is also capped at the size given by the parent's AT_MOST
+     * or EXACTLY spec. This cap wins over the minimum set by setHeightBounds.
+     */
+    public void setRespectParentHeight(boolean respectParentHeight) {
+        this.respectParentHeight = respectParentHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -47,15 +74,31 @@
 
             HeightProvider provider = (HeightProvider) mAdapter;
             // The provider gets this pager, the current page index and the specs, so it can
-            // measure its own pages. The pixel height it returns is then forced as an EXACTLY
-            // spec, whatever the parent allowed.
-            int height = provider.getMaxItemHeight(this, getCurrentItem(), wMeasureSpec, heightMeasureSpec);
+            // measure its own pages. The pixel height it returns is clamped to the configured
+            // bounds (and to the parent's size, if asked) and then forced as an EXACTLY spec.
+            int height = clampHeight(
+                    provider.getMaxItemHeight(this, getCurrentItem(), wMeasureSpec, heightMeasureSpec),
+                    heightMeasureSpec);
 
             int hMeasureSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY);
             super.onMeasure(wMeasureSpec, hMeasureSpec);
             return;
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private int clampHeight(int height, int heightMeasureSpec) {
+        int result = height;
+        if (minPagerHeight > 0 && result < minPagerHeight) {
+            result = minPagerHeight;
+        }
+        if (maxPagerHeight > 0 && result > maxPagerHeight) {
+            result = maxPagerHeight;
+        }
+        if (respectParentHeight && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            result = Math.min(result, MeasureSpec.getSize(heightMeasureSpec));
+        }
+        return result;
     }
 
     @Override
